Simplify how the share dialog sets up its bottom sheet. Today onStart looks the sheet container up by id, then the set-up helper finds it a second time by walking up from the fragment's root view, takes the fragment itself as an argument, and stores the behavior in a nullable field that the callback must force-unwrap. That is a lot of indirection for one view and its behavior. The container should be found once and used throughout. When the fragment is shown as a dialog, sizing, locking, snap-back and transparency stay as they are; hosted without a dialog, the sheet set-up should simply be skipped.

The sheet container is the one view that all of this code cares about, and the class currently reaches it by two routes. In onStart, inside dialog?.run, it comes from findViewById with design_bottom_sheet and has its height set to WRAP_CONTENT. A moment later, initBottomSheet starts from the fragment's root view, takes view.parent, casts it to View, and treats that as the container. The comments on both sides agree that this is the same view, so the second search buys nothing and makes a reader prove the equivalence.

The behavior has its own detour. initBottomSheet casts the container's layoutParams to CoordinatorLayout.LayoutParams, reads behavior, casts that to BottomSheetBehavior<View>?, keeps it in a local, and copies the local into a field with the same name on the fragment. That field exists so that the callback can write bottomSheetBehavior!!.state when a drag begins. Its comment has to explain the ordering that makes the !! safe, which is a sign that the state should not be there at all.

The signature is odd too. initBottomSheet is a private member function, yet it receives the fragment as a parameter, and its call passes this. Every fragment.something in its body is therefore a roundabout way to name a member that is already in scope. Once the field is gone, only the callback and requireContext are left to reach, and both can be used directly.

I want onStart to keep the view it already has and hand that to initBottomSheet. The posted call then belongs inside the dialog block, next to the height assignment, because that is where the sheet is known. Inside the helper, BottomSheetBehavior.from(sheet) replaces the chain of casts. It is the library's own accessor for this lookup, and it leaves the CoordinatorLayout import without a purpose here.

For the callback, I can use from again, on the bottomSheet view that the callback receives. The behavior that reports the state change is the one attached to that view, so the lookup returns the same object the field held. The alternative is to keep the field and turn it into a lateinit, which removes the !! but preserves the ordering rule and the mutable state. Another alternative is to take the root view's parent once in onStart and use it for both jobs, but that depends on the view already being attached at that point, whereas the id lookup is already relied on there.

I keep the work posted rather than calling the helper directly. The present post delays the callback registration, isDraggable, the peek height and the transparent background until after onStart returns, and the dialog may well still be adjusting its own sheet at that time. Posting on the sheet instead of the root view keeps that delay, since both sit in the same dialog hierarchy. The height assignment stays immediate, as it is now. I also leave setBottomSheetCallback alone, because swapping the registration method could change which callbacks remain active.

Take a drag event on a dialog whose sheet is set up. Under the present lines, newState equal to STATE_DRAGGING reads the field, unwraps it and sets state to STATE_COLLAPSED. Under the new lines the same event asks from(bottomSheet) for the behavior and sets the same state on it. If getScreenHeight returns 2400, peekHeight becomes 2400 both before and after, and the container's background is Color.TRANSPARENT in both cases.

The case that does differ is a fragment hosted without a dialog. Today dialog?.run is skipped, but the root view is still posted and its parent is still cast; if that parent's params are not CoordinatorLayout params, the cast throws. With the call inside the block, nothing is posted and nothing is touched, which matches what the null-safe dialog call already suggests. The link share helper calls show on this fragment with a fragment manager, so it goes through the dialog path, and I expect the other users do the same.

There is one smaller difference in strictness. The present code quietly skips the behavior set-up when the params carry no behavior, while from throws an IllegalArgumentException. I accept that, because the container found by design_bottom_sheet is Material's own and comes with a BottomSheetBehavior; a missing one would mean a broken dialog rather than a situation to tolerate. The requireContext call keeps its present exposure if the fragment is detached before the posted block runs.

A test should show the fragment as a dialog, let the main looper drain, and check on the design_bottom_sheet view that the height is WRAP_CONTENT, that isDraggable is false, and that peekHeight equals the screen height. It should also deliver STATE_DRAGGING to the callback and see the behavior asked to collapse, since that is the path that loses its stored reference. A last case with showsDialog set to false should pin down that starting the fragment leaves its host container alone.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.bratetia.android.logger.Logger
 import com.galnonia.newsapp.databinding.DialogFragmentShareNoramlBinding
@@ -35,11 +34,6 @@
      */
     private var shareBuilder: ShareBuilder? = null
     private var shareController: ShareController? = null
-    /**
-     * Assigned in initBottomSheet before the callback is registered, so the callback finds it set
-     * whenever it runs.
-     */
-    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     companion object {
 
@@ -69,7 +63,8 @@
             when (newState) {
                 BottomSheetBehavior.STATE_DRAGGING -> {
                     // Dragging is not allowed: snap back to the collapsed state
-                    bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+                    BottomSheetBehavior.from(bottomSheet).state =
+                        BottomSheetBehavior.STATE_COLLAPSED
                 }
 
                 BottomSheetBehavior.STATE_HIDDEN -> {
@@ -96,43 +91,36 @@
     override fun onStart() {
         super.onStart()
         dialog?.run {
-            // design_bottom_sheet is the Material container that holds this fragment's root view.
+            // design_bottom_sheet is the Material container that holds this fragment's root view
+            // and carries the BottomSheetBehavior, so all of the sheet set-up works on it.
             // Wrapping its height lets the sheet size itself to the icon grid and the cancel
             // button.
             val sheet: View =
                 findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             sheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        val rootView = view!!
-        // Posted so the root view is attached to the sheet container, and the container's
-        // CoordinatorLayout params exist when initBottomSheet reads them.
-        rootView.post {
-            initBottomSheet(rootView, this)
+            // Posted so that initBottomSheet runs once the sheet is attached to the window, after
+            // onStart has returned.
+            sheet.post {
+                initBottomSheet(sheet)
+            }
         }
     }
 
     /**
-     * Walks from the fragment's root view to its parent, the sheet container, whose
-     * CoordinatorLayout params carry the BottomSheetBehavior; the casts throw if that parent is
-     * not inside a CoordinatorLayout.
+     * Locks the sheet container in place through its BottomSheetBehavior; the lookup throws if
+     * the container carries no such behavior.
      */
-    private fun initBottomSheet(view: View, fragment: ShareNormalDialogFragment) {
-        val parent = view.parent
-        val parentView = parent as View
-        val parentParams = parentView.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = parentParams.behavior
-        val bottomSheetBehavior = behavior as BottomSheetBehavior<View>?
-        fragment.bottomSheetBehavior = bottomSheetBehavior
-        bottomSheetBehavior?.apply {
-            setBottomSheetCallback(fragment.bottomSheetCallback)
+    private fun initBottomSheet(sheet: View) {
+        BottomSheetBehavior.from(sheet).apply {
+            setBottomSheetCallback(bottomSheetCallback)
             isDraggable = false
             // A peek height equal to the screen height means the collapsed state shows a whole
             // sheet that is shorter than the screen, so the snap-back to collapsed cuts nothing
             // off.
-            peekHeight = DisplayUtils.getScreenHeight(fragment.requireContext())
+            peekHeight = DisplayUtils.getScreenHeight(requireContext())
         }
         // Clears the container's background so only the inflated layout's own background is drawn.
-        parentView.setBackgroundColor(Color.TRANSPARENT)
+        sheet.setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
